The row-building code in the library's top bar is hard to follow: the loop over sections also spells out each tab's click, tag and content inline, and needs a second copy of its counter just for that. Make the loop readable, with every tab looking and behaving as it does today.

The loop body does two jobs at once. It walks the sections, opening and closing a group with composer.M and composer.D and resolving the label, and it also writes out the whole Tab call with its two nested lambdas. The click lambda needs the position of its section, but a Java lambda cannot capture a loop counter that changes, so the body copies index into page and spends three comment lines explaining why. From then on one value goes by two names, and the reader has to check that they agree.

I want the Tab call in a small private method that takes the page, the section and the label. A parameter that is never reassigned is effectively final, so the lambda can capture it directly, and both the copy and its explanation become unnecessary. Looping over the sections without a counter would not help, since the tab still needs its position for selection and for scrollToPage. I keep composer.M, the label lookup and composer.D in the loop: the order of those composer calls should stay exactly as it is, and keeping the pair together makes it easy to see that they balance.

Take currentPage 2 and the section at index 2. Today page becomes 2, the tab is selected, and a click calls scrollToPage(2). With the method, page arrives as 2 and gives the same selection and the same scroll. For index 0 the comparison is false in both forms, and a click scrolls to 0. The tag is still built from section.name(), so MyList keeps "library:tab_MyList".

The new method is private and the constructor is untouched, so PortalScreen keeps building the bar with the same six arguments. An empty section list still produces no tabs. A test worth having clicks two different tabs and checks that each scrolls to its own page, because mixing up positions is the one mistake this kind of move invites; it should also check that only the tab at currentPage is selected.

@@ -44,23 +44,11 @@
         LayoutKotlinKt.Row(NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "library:tabs"), row -> {
             for (int index = 0; index < sections.size(); index++) {
                 PortalSection section = sections.get(index);
-                // The loop index is copied into a final local because Java lambdas can capture
-                // only effectively final values. For example, the third tab's click scrolls to
-                // page 2.
-                int page = index;
                 composer.M(section.ordinal());
                 // The label is resolved from the section's string resource before the Tab call,
                 // outside the content lambda that shows it.
                 String label = G.T0_2.l(section.label, composer);
-                // The tab's test tag uses the enum name, so the MyList tab is tagged
-                // "library:tab_MyList".
-                TabKotlinKt.Tab(page == currentPage, () -> {
-                    pagerState.scrollToPage(page);
-                    return Unit.INSTANCE;
-                }, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "library:tab_" + section.name()), () -> {
-                    MaterialKotlinKt.Text(label, androidx.compose.ui.e_2.a_2.w);
-                    return Unit.INSTANCE;
-                });
+                sectionTab(index, section, label);
                 composer.D();
             }
             // The account button comes after every tab in the same row and is passed
@@ -75,4 +63,17 @@
         });
         return Xb.y_2.a;
     }
+
+    /** Emits the tab that shows label and scrolls to page, the section's position in the row. */
+    private void sectionTab(int page, PortalSection section, String label) {
+        // The tab's test tag uses the enum name, so the MyList tab is tagged
+        // "library:tab_MyList".
+        TabKotlinKt.Tab(page == currentPage, () -> {
+            pagerState.scrollToPage(page);
+            return Unit.INSTANCE;
+        }, NodeElements.testTag(androidx.compose.ui.e_2.a_2.w, "library:tab_" + section.name()), () -> {
+            MaterialKotlinKt.Text(label, androidx.compose.ui.e_2.a_2.w);
+            return Unit.INSTANCE;
+        });
+    }
 }
